The regulatory screen accepts incomplete content but does not cope with it. With no primary message, an informational screen crashes; a message without display text prints the word "null"; a question whose link text is empty gets link markup between all its characters, and one whose link text is null crashes. An absent second message still reacts to taps, and an unrecognised display mode crashes the screen.

Missing parts should count as empty. Link text without display text should appear alone, blank link text should add no markup, empty messages should ignore taps, and an unknown mode should fall back to the informational screen. Complete messages must look and behave as now.

The fragment is lenient about incomplete content in one spot and careless in the next. bindMessage turns a null message into two empty strings, so a missing message is clearly meant to be legal. The fields inside a message that does exist are copied as they are, though, and the button setup in onCreateView asks the primary message for its link text with no check at all. The failures all come from that one gap: nobody decides, in a single place, what a missing part means.

The informational mode shows it most plainly. There the condition calls message.getLinkText() directly, so a null primary message throws a NullPointerException before any text is bound. If the message exists but its text is null, append puts the four letters "null" into the builder, and the user reads them. RegulatoryActivity builds its error screen from an error title and an error message in exactly this mode, so a null title is probably reachable there, though where those strings come from still has to be checked.

The question mode fails differently. It runs text.replace(linkText, markup) without looking at linkText. A null link text or a null display text throws. An empty link text is worse in a way, because nothing throws: replacing the empty string matches before, between and after all characters. With text "Hi" and link text "", the present result is markup, H, markup, i, markup, so three empty underlined fragments surround two letters. A link text of one space marks every space in the sentence as a link.

The absent second message is an ordinary case and no exotic input, because RegulatoryActivity passes null for it in question mode when there is no second item. Today both strings become empty, the replacement yields one empty font and underline pair, and the view still gets the click listener. The user sees nothing, yet a tap on that row can call showRegulations for a message that does not exist. I want that view empty and inert.

I make two small helpers, textOf and linkTextOf, the only place where missing becomes empty. Both accept a null message as well as a null field. bindMessage uses both, and the button condition uses linkTextOf, so the button and the text always agree on whether there is a link. The obvious alternative is to normalise inside the ClickableMessage constructors, but that leaves the null message unsolved and changes what getLinkText returns and what gets written to the parcel. Reading leniently keeps the stored values as they are.

For the informational text I keep the blank line between the two parts but add it only when something precedes it. Text "A" with link "B" still gives "A\n\nB". A null text with link "B" gives "null\n\nB" today and will give just "B". An empty text with "B" gives "\n\nB" today, which pushes the only content down by two lines, and it also becomes "B". A text consisting only of spaces still has a length above zero, so it keeps its separator; I see no reason to alter that output.

In question mode I decide first whether there is anything to show. If the display text is blank, the link text takes its place, which matches the informational mode, where a lone link text is also displayed. The replacement then finds the whole string and wraps it, so the user gets a proper link. At present an empty text with link "B" contains no "B" to replace, and the link silently vanishes. If the result is still blank, the view receives empty text and the case ends before the listener is attached.

I considered hiding that empty view, as the progress mode does with GONE. That would also remove the row and shift whatever the layout places around it, which is a visual change nobody needs in order to fix a stray tap. Setting empty text is closer to what the informational mode does with a null message, so the two modes stay alike.

The markup itself now runs only when the link text is not blank. For "Hi" with an empty link text, the string passed to setLinkifiedText is simply "Hi". The listener is still attached to the whole view in that case, because the message has visible content and reacts to taps today. For a complete message such as "Read the terms" with link "terms", the replacement expression is the same as before, colour mask included, so the resulting string does not differ.

The display mode needs its own decision. When displayMode is null by the end of onCreate, probably because the stored name matches no constant or there are no arguments, the switch in bindMessage throws, as does any other switch on it. I choose MESSAGE as the fallback after the arguments block, so it also covers a fragment created without arguments. QUESTION would be the wrong guess, since it asks the user to acknowledge something, and PROGRESS would probably leave them waiting for nothing.

The fallback and the lenient link text depend on each other. A fragment without arguments has neither a mode nor a primary message, so choosing MESSAGE alone would only move the crash to the button condition. With linkTextOf in place, that condition sees an empty string, takes the else branch, and result keeps its initial NEUTRAL. Two comments also need to follow the behaviour: the one on the click handlers should say that an empty message gets none, and the one on bindMessage should mention null fields.

Tests should pin the informational strings for a complete message, a null text and an empty text, and should check that a null primary message creates the view. For question mode they should cover null, empty and single-space link text, a link text without display text, and a null message whose view must have no click listener. A fragment with an unknown mode name and one with no arguments should both come up in MESSAGE. A complete question with a tappable link belongs there too, as the guard against regressions.

@@ -89,6 +89,13 @@
             primaryMessage = (ClickableMessage) arguments.getParcelable("extra.param1");
             secondaryMessage = (ClickableMessage) arguments.getParcelable("extra.param2");
         }
+
+        // Without a known mode name displayMode is still null here, and every switch on it would
+        // throw. MESSAGE is the fallback because it only informs and never reports an
+        // acknowledgement to ackListener.
+        if (displayMode == null) {
+            displayMode = DisplayMode.MESSAGE;
+        }
     }
 
     @Override
@@ -124,7 +131,7 @@
                 // still report NEUTRAL.
                 DialogResult result = DialogResult.NEUTRAL;
 
-                if (FormatUtils.isNotBlank((CharSequence) message.getLinkText())) {
+                if (FormatUtils.isNotBlank((CharSequence) linkTextOf(message))) {
                     nextButton.setText(R.string.do_continue);
                     result = DialogResult.POSITIVE;
                 } else {
@@ -168,8 +175,9 @@
         // In PROGRESS the listener is still null, so the button gets no click handler.
         nextButton.setOnClickListener(listener);
 
-        // The click handlers passed here are attached only in QUESTION mode: the primary message
-        // reports LINK_CLICKED, and the secondary one calls showRegulations.
+        // The click handlers passed here are attached only in QUESTION mode, and only when the
+        // message has something to show: the primary message reports LINK_CLICKED, and the
+        // secondary one calls showRegulations.
         bindMessage((TextView) fragmentView.findViewById(com.facebook.R.id.message), this.primaryMessage,
                 view -> ackListener.onRegulationsResult(RegulationsResult.LINK_CLICKED));
         bindMessage((TextView) fragmentView.findViewById(R.id.privacyPolicy), this.secondaryMessage,
@@ -186,16 +194,31 @@
     }
 
     /**
-     * A missing view is skipped. A null message becomes empty text and empty link text, so no null
-     * reaches setText.
+     * Returns the display text, or empty text when the message or its text is missing.
+     */
+    private static String textOf(ClickableMessage message) {
+        return (message == null || message.text == null) ? "" : message.text;
+    }
+
+    /**
+     * Returns the link text, or empty text when the message or its link text is missing.
+     */
+    private static String linkTextOf(ClickableMessage message) {
+        return (message == null || message.linkText == null) ? "" : message.linkText;
+    }
+
+    /**
+     * A missing view is skipped. A null message, and a null text or link text inside a message,
+     * becomes empty text, so no null reaches setText. In QUESTION mode a message with nothing to
+     * show gets no click listener.
      */
     public final void bindMessage(TextView targetView, ClickableMessage message, View.OnClickListener listener) {
         if (targetView == null) {
             return;
         }
 
-        String text = (message == null) ? "" : message.text;
-        String linkText = (message == null) ? "" : message.linkText;
+        String text = textOf(message);
+        String linkText = linkTextOf(message);
 
         switch (displayMode) {
             case PROGRESS: {
@@ -204,11 +227,14 @@
             }
             case MESSAGE: {
                 // The link text is appended as plain text after a blank line, for example text "A"
-                // and link "B" give "A\n\nB", and nothing is made clickable.
+                // and link "B" give "A\n\nB", and nothing is made clickable. With empty text the
+                // link text stands alone, without the blank line.
                 StringBuilder fullMessage = new StringBuilder().append(text);
 
                 if (FormatUtils.isNotBlank((CharSequence) linkText)) {
-                    fullMessage.append("\n\n");
+                    if (fullMessage.length() > 0) {
+                        fullMessage.append("\n\n");
+                    }
                     fullMessage.append(linkText);
                 }
 
@@ -216,17 +242,31 @@
                 break;
             }
             case QUESTION: {
-                // Underlines the link text and colours it with the accent colour.
-                text = text.replace(linkText, "<font color=\""
-                        + String.format("#%06X",
-                        Integer.valueOf(0xFFFFFF & getResources().getColor(R.color.navi_accented)))
-                        + "\"><u>"
-                        + linkText
-                        + "</u></font>");
+                // Link text without any display text is shown by itself.
+                if (!FormatUtils.isNotBlank((CharSequence) text)) {
+                    text = linkText;
+                }
+
+                // With nothing to show, the view stays empty and must not react to taps.
+                if (!FormatUtils.isNotBlank((CharSequence) text)) {
+                    targetView.setText("");
+                    break;
+                }
+
+                // Underlines the link text and colours it with the accent colour. Blank link text
+                // is left out, because replacing "" would put markup between all characters.
+                if (FormatUtils.isNotBlank((CharSequence) linkText)) {
+                    text = text.replace(linkText, "<font color=\""
+                            + String.format("#%06X",
+                            Integer.valueOf(0xFFFFFF & getResources().getColor(R.color.navi_accented)))
+                            + "\"><u>"
+                            + linkText
+                            + "</u></font>");
+                }
 
                 // The mask keeps only the RGB bits, so a colour of 0xFF3366CC becomes "#3366CC".
-                // Every occurrence of the link text is wrapped, and the resulting HTML goes to
-                // setLinkifiedText before the whole view gets the click listener.
+                // Every occurrence of non-blank link text is wrapped, and the resulting HTML goes
+                // to setLinkifiedText before the whole view gets the click listener.
                 CompatAlertBuilder.setLinkifiedText(targetView, text);
                 targetView.setOnClickListener(listener);
                 break;
